The compensation list can only grow. Once an entry is saved there is no way to get rid of it: the best a user can do is overwrite it with empty text, which still leaves a numbered row behind and still counts toward `modelNo`. Mistyped or obsolete entries stay forever.

Users need to remove a stored entry from this screen, with a confirmation step so a stray press does not lose data. Removing an entry must keep the stored entries numbered without gaps, update every label and the count, and keep any entry currently being edited pointing at the right item.

The screen keeps its entries in preferences under `model0`, `model1` and so on, with the count under `modelNo`. At start-up `onCreate` reads indices 0 to `modelNo`-1 and shows each one behind a prefix built from `R.string.beacon_model_item` and the index. It then adds one placeholder row. Saving writes the input to `model` + `selectedIndex`. If the placeholder was the row being saved, it appends a new placeholder and raises `modelNo` by one, taking the current stored value plus one. Nothing anywhere lowers `modelNo` or removes a row from `models`, so removing an entry is a real gap rather than a hidden feature.

The storage layout is what makes removal more than a one-line call. The loading loop only ever reads keys `0..modelNo-1`, and its comment already says each key must match its list position. A deletion that only cleared a key would leave a hole. The entries after it would still be read, but the cleared one would come back as an empty, numbered row. The only deletion that fits this layout moves every later entry down one key, blanks the freed last key, and lowers `modelNo` by one. I don't want to change the stored format, because saved data rests on it. Compacting keeps the format exactly as it is.

For the gesture I'll use a long press on a row. A plain tap is already taken: it selects the row and loads its text into `modelInput`. A separate delete button would need a new view in `R.layout.activity_photo`, and that is outside this class. A long press fits a single-choice list and needs nothing new in the layout. It also should not fire on a slip, so it opens a confirmation dialog and only acts on the positive button. The dialog can use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, with the row's own label as the message. That way I add no new string resources, and the user sees exactly which entry is going. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The placeholder row, always the last one in `models`, has nothing stored behind it. Long-pressing it must not delete anything or lower `modelNo`. For that position the listener returns false and does not consume the press. The guard checks `position >= models.size() - 1`, mirroring how `onItemClick` already recognises the placeholder.

The labels are the next problem. Each label bakes the index into its text through `String.format(getString(R.string.beacon_model_item), index)`. Once entries shift down, every row after the deleted one shows a stale number. Worse, `onItemClick` strips the prefix for the row's current position. If a label still carried its old number, the replace would not match, and the whole label, prefix included, would land in the input and then be saved back. So every row from the deleted position up to the new placeholder has to be relabelled with its new index.

That same prefix is formatted in three places already: the loading loop, the tap handler and the save handler. The relabelling adds a fourth. I'll pull it into one private `itemPrefix(int index)` helper and use it everywhere. Strip and format then cannot drift apart, and the behaviour of the three existing places is unchanged, since the helper returns exactly the string they build now.

For the relabel text I read the shifted values back from preferences rather than trying to peel old prefixes off the labels. After the shift, key `i` holds the text that belongs at position `i`, so `itemPrefix(i)` plus the stored value is correct by construction. It is also the same expression the loading loop uses, so a deletion followed by a restart shows the same list.

Selection is the subtle part. `selectedIndex` decides which key the save button writes to, and its comment says it is not reset after a save. After a deletion there are three cases. If the deleted row was the selected one, the input holds text for an entry that no longer exists. Saving it would write over whatever slid into that slot. So `selectedIndex` goes back to -1, the input is cleared, and the list's checked state is cleared with `modelList.clearChoices()`. If the selected row was after the deleted one, its entry moved down one key, so `selectedIndex` is decremented. The input text is left alone, because it still belongs to that entry, and the checked row is moved with `setItemChecked` so the highlight follows the entry rather than the old position. If the selected row was before the deleted one, nothing changes. A selected placeholder falls into the second case and correctly ends up on the new placeholder index. The javadoc on `selectedIndex` has to mention the reset on deletion, since it currently says only that the value is not reset after a save.

Clearing the input goes through the existing `TextWatcher`, so `countView` drops to "0" by itself. When the selection just shifts, the text is unchanged and the count stays correct.

Here is a concrete case. Take `modelNo` = 3 with `model0` = "a", `model1` = "b" and `model2` = "c", and say the user is editing the row at index 2. Today the only option for "b" is to tap index 1 and save empty text. That leaves `model1` = "" and `modelNo` = 3, and the list shows an empty numbered row. With the change, long-pressing index 1 and confirming gives `model1` = "c", `model2` = "" and `modelNo` = 2. The list shows prefix 0 + "a", prefix 1 + "c" and the placeholder at index 2. `selectedIndex` moves from 2 to 1, so the next save writes `model1`, where "c" now lives. Without that adjustment it would write `model2`, past the count, where a save is treated as a new entry only if index 2 happens to be the placeholder. It is the placeholder here, so the save would wrongly append.

A second case: with `modelNo` = 1 and only "a" stored, deleting index 0 runs no shift loop, blanks `model0`, sets `modelNo` = 0, and leaves `models` holding only the placeholder. That matches a fresh screen.

The helper that does the work re-reads `modelNo` from preferences rather than trusting `models.size()`, which is how the save handler already treats the count. It also returns early if the position is not below that count. This guards against a stale position, for example if the dialog somehow confirms after the list has changed. The dialog is modal, so that should not normally happen. The order is: shift keys, blank the last key, lower the count, remove the row from `models`, relabel, fix the selection, then `notifyDataSetChanged` once.

`models` is a raw `ArrayList`, and `position` is an `int`. `models.remove(position)` therefore resolves to the index overload, not the object overload, which is what I want. The anonymous dialog listener needs `position` to be final, so the long-click parameter is declared final, matching the older Java style of the rest of the class. The listener uses the raw `AdapterView`, the same as the tap listener. The one existing caller simply starts this activity with an intent, and that stays the same.

A test should pin down several things. Deleting a middle entry shifts the later keys down, blanks the old last key and lowers `modelNo` by exactly one. Deleting the only entry leaves `modelNo` at 0. Long-pressing the placeholder changes neither preferences nor `models`. Labels after the deleted row carry their new indices, and tapping one of them loads the bare text. When the deleted row was selected, `selectedIndex` becomes -1 and saving does nothing. When it was earlier, the next save lands on the shifted key.

@@ -3,11 +3,15 @@
  * on, with their count under "modelNo". onCreate shows each stored entry behind a formatted index
  * prefix and adds one trailing placeholder row. Tapping a row sets selectedIndex and loads its
  * text into the input, and saving writes the input back to both the list and preferences. Saving
- * on the placeholder turns it into a real entry and appends a new placeholder.
+ * on the placeholder turns it into a real entry and appends a new placeholder. Long-pressing a
+ * stored row asks for confirmation and then deletes it, moving later entries down one key so the
+ * keys keep matching list positions.
  */
 package com.galronor.beacon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,8 @@
 
 	/**
 	 * -1 means nothing is chosen, and saving is ignored until a row is tapped; the value is not
-	 * reset after a save.
+	 * reset after a save. Deleting the chosen row resets it to -1, and deleting an earlier row
+	 * moves it down by one so it keeps pointing at the same entry.
 	 */
 	int selectedIndex = -1;
 
@@ -57,8 +62,7 @@
 
 		for (int i = 0; i < mno; i++) {
 			String item = PreferenceUtil.getStringValue("model" + i, "", this);
-			models.add(String.format(getString(R.string.beacon_model_item), i)
-					+ item);
+			models.add(itemPrefix(i) + item);
 		}
 
 		models.add(getString(R.string.beacon_model_new));
@@ -81,9 +85,7 @@
 						// own index prefix to recover the stored text.
 						if (position != models.size() - 1) {
 							String m = (String) models.get(position);
-							String prefix = String.format(
-									getString(R.string.beacon_model_item),
-									selectedIndex);
+							String prefix = itemPrefix(selectedIndex);
 							modelInput.setText(m.replace(prefix, ""));
 						} else {
 							modelInput.setText("");
@@ -93,6 +95,39 @@
 
 				});
 
+		// Long-pressing a stored row offers to delete it; the placeholder row has nothing stored,
+		// so the press is left unconsumed there.
+		this.modelList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView parent, View view,
+							final int position, long id) {
+						if (position >= models.size() - 1) {
+							return false;
+						}
+
+						new AlertDialog.Builder(EditCompensationActivity.this)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage((String) models.get(position))
+								.setPositiveButton(android.R.string.ok,
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												deleteEntry(position);
+											}
+
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
+					}
+
+				});
+
 		this.saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,10 +136,7 @@
 					String input = modelInput.getText().toString();
 					models.set(
 							selectedIndex,
-							String.format(
-									getString(R.string.beacon_model_item),
-									selectedIndex)
-									+ input);
+							itemPrefix(selectedIndex) + input);
 
 					PreferenceUtil.setStringValue("model" + selectedIndex,
 							input, EditCompensationActivity.this);
@@ -158,4 +190,50 @@
 		});
 	}
 
+	/**
+	 * Index prefix shown before an entry's text. Tapping a row strips the same prefix again, so
+	 * every label must be built here.
+	 */
+	private String itemPrefix(int index) {
+		return String.format(getString(R.string.beacon_model_item), index);
+	}
+
+	/**
+	 * Removes the stored entry at position and moves every later entry down one key, so keys
+	 * stay equal to list positions. The freed last key is blanked and modelNo lowered by one.
+	 */
+	private void deleteEntry(int position) {
+		int mno = PreferenceUtil.getIntValue("modelNo", 0, this);
+		if (position < 0 || position >= mno) {
+			return;
+		}
+
+		for (int i = position; i < mno - 1; i++) {
+			PreferenceUtil.setStringValue("model" + i,
+					PreferenceUtil.getStringValue("model" + (i + 1), "", this),
+					this);
+		}
+		PreferenceUtil.setStringValue("model" + (mno - 1), "", this);
+		PreferenceUtil.setIntValue("modelNo", mno - 1, this);
+
+		models.remove(position);
+		// Later rows still carry their old index in the prefix, so relabel them from the
+		// shifted keys.
+		for (int i = position; i < mno - 1; i++) {
+			models.set(i, itemPrefix(i)
+					+ PreferenceUtil.getStringValue("model" + i, "", this));
+		}
+
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+			modelInput.setText("");
+			modelList.clearChoices();
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+			modelList.setItemChecked(selectedIndex, true);
+		}
+
+		modelAdapter.notifyDataSetChanged();
+	}
+
 }
